Code that sends a request has to work out which message kind will answer it by doing arithmetic on wire numbers, and that gives a wrong kind when the starting message is not a request. Let a message kind tell callers its matching response, or null when it has none.

The header comment states a numbering rule: within a group of ten the request ends in 0, its response in 1, and broadcast or point-to-point variants take 2 or 3. The only instance method near the end of the enum is getValue, which hands out the raw number, so nothing here turns that rule into an answer. SocketManager fills the gap itself by calling fromValue on the request's number plus 1. That works for a request, but the caller has to know the numbering, and nothing notices when the starting kind is not a request.

The enum owns the numbers, so the pairing belongs here as getResponseType. I could give every constant an explicit partner, but that would repeat what the numbers already say and add one more thing to keep in step. Deriving it from the last digit and going through fromValue keeps a single lookup. The price is that the numbering becomes a rule the code depends on, so the header has to say that new requests and responses must follow it.

The last-digit check is what makes this more than the bare addition. Today, CHAT_REQ with 100 plus 1 gives CHAT_RES, which is right, but CHAT_RES with 101 plus 1 gives CHAT_BROADCAST, a real constant and a wrong answer. With the new method CHAT_REQ still leads to CHAT_RES, while CHAT_RES gives null because 101 does not end in 0. DEFAULT needs a thought, since its number 0 passes the check; the lookup of 1 finds no constant and falls to the null default, so it needs no branch of its own.

getValue and fromValue keep their behaviour, so the wire numbers and the existing SocketManager call are unaffected; moving that call over can happen separately. A test should pin CHAT_REQ to CHAT_RES, and null for DEFAULT, a response, a broadcast and a point-to-point kind. It would also be worth looping over all constants whose names end in _REQ and checking that each gets a non-null partner whose name ends in _RES, because that catches a future constant numbered against the rule.

@@ -3,6 +3,7 @@
  * which ADAPTER relies on when decoding. Numbers are grouped by tens: within a group the request
  * ends in 0 and its response in 1, and broadcast or point-to-point variants take 2 or 3. Numbers
  * between groups, such as 13 or 30, have no constant, and fromValue returns null for them.
+ * getResponseType depends on these endings, so a new request and its response must follow them.
  */
 package com.sybelio.library.im_module.kodec;
 
@@ -342,4 +343,18 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Return the response constant that answers this request, so CHAT_REQ gives CHAT_RES.
+     * Responses, broadcasts and point-to-point variants are not requests and give null.
+     */
+    public MsgType getResponseType() {
+        // Only requests end in 0. Without this check a response would give the next variant of its
+        // group, as adding 1 to the number of CHAT_RES leads to CHAT_BROADCAST.
+        if (value % 10 != 0) {
+            return null;
+        }
+        // DEFAULT also ends in 0, but no constant has the number 1, so it gives null as well.
+        return fromValue(value + 1);
+    }
 }
